The Baidu express interstitial loader only reports a successful load from the deprecated video-download callback. If the SDK signals readiness only through its cache callback, the load never completes. A cache failure is logged and then ignored. A loader can also report both success and failure, or fail twice, and each failure starts the next loader again. Callbacks from an earlier load can also be mistaken for the current one.

Each load should end in exactly one outcome: success when the ad is cached or downloaded, failure on no-fill, error or cache failure. Callbacks from a replaced ad should be ignored.

Today `loadAd` builds an `ExpressInterstitialAd`, stores it straight into the `expressAd` field and attaches an anonymous `ExpressInterstitialListener`. Only one callback moves the loader into the loaded state: `onVideoDownloadSuccess`. That method is marked `@Deprecated`. It reads the ECPM level when `isBiddingMode()` is true and then calls `adListener.onAdLoaded()`. The other readiness signals, `onADLoaded` and `onAdCacheSuccess`, only log. `onAdCacheFailed` only logs as well, although a failed cache means `isReady()` will be false and `showAd` will refuse to show.

This ties the whole load path to a callback that the SDK has already deprecated. If the SDK reports readiness through `onAdCacheSuccess` and skips the video-download callback, the loader waits forever. Nothing calls `onAdLoaded`, nothing calls `notifyLoadFailed`, and `loadNext` is never reached. The waterfall then stalls on this position until some outer timeout steps in, if there is one.

The failure side has the opposite problem: it has no memory. `onAdFailed` and `onNoAd` each call `notifyLoadFailed` and then `loadNext` on their own. If the SDK fires both, or fires a failure after the download success has already reported a load, the loader reports two outcomes. `loadNext` also runs twice, or runs after a success, and that probably starts a second loader in the chain while this one still holds a usable ad. The listener also refers to `expressAd` through the field. If `loadAd` runs again before the old ad's callbacks have arrived, a late callback from the old ad reads the ECPM of the new one and reports into the new load.

I want each call to `loadAd` to have exactly one terminal outcome, and I want that outcome tied to the ad object that call created. I keep the new ad in a local `final` variable named `ad`. I assign it to `expressAd` so that `showAd` and `onLoadBidding` keep working, and the listener closes over `ad`. A boolean field records whether this load has already reported a result, and `loadAd` resets it just before attaching the listener.

Two private helpers carry the outcome logic. The success helper returns early if the calling ad is no longer `expressAd` or a result has already been reported. Otherwise it sets the flag, computes and stores the ECPM in bidding mode from that ad's `getECPMLevel()`, and calls `onAdLoaded` under the same null check and log line used today. The failure helper applies the same two guards, sets the flag and then runs the same `notifyLoadFailed` and `loadNext` pair that both failure callbacks run now. Pulling this into helpers means the guard exists in one place, not copied into five callbacks.

I considered another fix: moving the success report from `onVideoDownloadSuccess` to `onAdCacheSuccess` and dropping the deprecated path. That would work on current SDK builds but could break older ones that still rely on the download callback. Routing both callbacks through the guarded helper covers both, and the flag ensures that an SDK firing both only produces one `onAdLoaded`. I leave `onADLoaded` as a log line. It signals that the ad material arrived, not that the ad is ready to show, and treating it as success would let `showAd` fail against `isReady()`.

For `onAdCacheFailed` I need a code and a message, because the SDK callback supplies neither. The file already uses `-100` with a `StringHelper.decode` message for the show-failure paths, so I reuse the same code and the same message form for the cache failure. Nothing depends on the message text.

Now the cases. Suppose the SDK fires `onADLoaded`, then `onAdCacheSuccess`, and never the download callback. Today the result is two log lines and no outcome. With the new code, `onAdCacheSuccess` reaches the success helper, `ad == expressAd`, the flag is false, and `onAdLoaded` is called once. Suppose instead it fires `onVideoDownloadSuccess` and then `onAdCacheSuccess`. Today the loader reports once. With the new code it also reports once, because the second call sees the flag already set.

Now failures. With `onNoAd(code, msg)` followed by `onAdFailed(code, msg)`, the present code calls `notifyLoadFailed` twice and `loadNext` twice. The new code calls each once. With `onVideoDownloadSuccess` followed by `onAdCacheFailed`, today there is an `onAdLoaded` and nothing else, since the cache failure only logs. The new code gives the same result, because the success came first. With `onAdCacheFailed` alone, today nothing happens. The new code calls `notifyLoadFailed(-100, ...)` and `loadNext()`, which is the missing failure report.

The staleness check relies on reference equality between the captured `ad` and the current `expressAd`. If `loadAd` runs twice on the same loader, the first ad's late callbacks fail that check and are ignored, so they cannot reset or use the flag that belongs to the second load. Click, close and exposure callbacks stay as they are. They happen after `showAd`, when `expressAd` is the ad being shown, and filtering them gains nothing.

The flag is a plain boolean, not an atomic. The SDK probably delivers these callbacks on the main thread, and `loadAd` is probably called there too, so there is no real race. If that turns out to be wrong, the field would need to become volatile. That should be checked, but it does not change the design.

Some things stay the same. `showAd` still checks `expressAd.isReady()`, and `onLoadBidding` still calls `biddingFail` on `expressAd`. `onADExposureFailed` still calls `notifyShowFailed` directly, because a show failure is separate from the load outcome. The ECPM call and bidding check are the same as before, except that they now read from the captured ad. Nothing outside this class changes: the constructor and the overridden methods keep their signatures.

A test with a fake SDK listener should check each sequence above. The cache-only sequence should produce one `onAdLoaded`. Both success callbacks should still produce only one. Both failure callbacks should produce one `notifyLoadFailed` and one `loadNext`. A failure after a success should produce nothing further. A cache failure alone should fail with code `-100`. Callbacks from a first ad that arrive after a second `loadAd` should be ignored.

@@ -12,6 +12,11 @@
 public class BaiduExpressInterstitial extends AdLoaderBase {
 
     private ExpressInterstitialAd expressAd = null;
+
+    // set once the current load has reported either success or failure,
+    // so that overlapping SDK callbacks cannot report a second outcome
+    private boolean loadResultReported = false;
+
     public BaiduExpressInterstitial(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.r adListener, com.telmeno.core.adcore.core.p adLoaderConfig, String loadKey) {
         super(context, adRequest, positionConfigItem, adListener, adLoaderConfig, loadKey);
     }
@@ -37,8 +42,10 @@
 
     @Override
     protected void loadAd() {
-        expressAd = new ExpressInterstitialAd(context, positionId);
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, positionId);
+        expressAd = ad;
+        loadResultReported = false;
+        ad.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             public void onAdClick() {
@@ -71,14 +78,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBiddingMode()) {
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurrentEcpm(ecpm);
-                }
-                if (adListener != null) {
-                    LogUtils.logi(logTag, StringHelper.decode(""));
-                    adListener.onAdLoaded();
-                }
+                handleLoadSuccess(ad);
             }
 
             @Override
@@ -103,27 +103,51 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, StringHelper.decode(""));
+                handleLoadSuccess(ad);
             }
 
             @Override
             public void onAdCacheFailed() {
                 LogUtils.logi(logTag, StringHelper.decode(""));
+                handleLoadFailure(ad, -100, StringHelper.decode(""));
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 LogUtils.logi(logTag, StringHelper.decode(""));
-                notifyLoadFailed(i, s);
-                loadNext();
+                handleLoadFailure(ad, i, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 LogUtils.logi(logTag, StringHelper.decode(""));
-                notifyLoadFailed(i, s);
-                loadNext();
+                handleLoadFailure(ad, i, s);
             }
         });
-        expressAd.load();
+        ad.load();
+    }
+
+    private void handleLoadSuccess(ExpressInterstitialAd ad) {
+        if (ad != expressAd || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (isBiddingMode()) {
+            double ecpm = parseEcpm(ad.getECPMLevel());
+            setCurrentEcpm(ecpm);
+        }
+        if (adListener != null) {
+            LogUtils.logi(logTag, StringHelper.decode(""));
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleLoadFailure(ExpressInterstitialAd ad, int code, String msg) {
+        if (ad != expressAd || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        notifyLoadFailed(code, msg);
+        loadNext();
     }
 }
